The configuration loader only reads numbers correctly when the configuration file uses CRLF line endings and ends with a newline. In a file saved with bare LF endings, every numeric setting loses its last digit: a key repeat delay of 400 becomes 40, and a single-digit value such as a lives count of 3 fails to parse, which makes the whole load fail and the MIDlet exit. A file whose last line has no trailing newline also loses that line. Both line-ending styles and a missing final newline should give the same settings.

The loader has two stages. The byte loop in readConfigFile splits the resource into lines on '\n' and stores each line exactly as it was collected. parseConfig then reads fixed indices. Boolean lines are tested with startsWith, and numeric lines are parsed after `substring(0, length() - 1)` removes their last character. The comment above the loop explains the reason: in CRLF files each stored line still ends in '\r', and that is the character parseConfig drops.

That split of work only holds while the file really is CRLF. parseConfig assumes a terminator is present, but the reader never checks for one. In an LF-only file the stored line has no '\r', so the last real digit gets chopped. The existing comment even says so: a bare "25" gives 2. That reads as a documented quirk, but it is a data-corruption path that depends on how an editor happened to save the file.

Two examples show what happens. If line 57 holds "400" with LF endings, the reader stores "400", the substring gives "40", and keyRepeatDelay becomes 40 where the author meant 400. If line 21 (lives) holds "3", the substring is empty, Integer.parseInt throws, the catch in readConfigFile returns false, and the constructor prints "Exit after readConfigData()" and destroys the MIDlet. In a CRLF file the same lines are stored as "400\r" and "3\r" and parse as 400 and 3.

The second weakness is related. A line is stored only when its '\n' arrives, so any text after the last newline is thrown away. If the file stops at line 57 with no trailing newline, the vector holds 57 entries, elementAt(57) throws, and the load fails on a file that looks complete in any editor.

I could fix this on the parsing side by replacing every numeric substring with a routine that drops the last character only when it is not a digit. But there are more than twenty of those expressions. Rewriting each of them would touch nearly all of parseConfig for a problem that starts in the reader. The cleaner cause to fix is that the reader hands over lines in two different shapes. If every stored line ends in exactly one '\r', the existing rule in parseConfig, "drop the last character", is correct for every line, and parseConfig does not need to change at all.

So I am adding a small static helper that takes the line buffer. It appends '\r' when the buffer is empty or does not already end in '\r', then adds the line to configLines, prints it as the loop does today, and clears the buffer. The '\n' branch calls it instead of repeating those three statements. After the read loop, a non-empty buffer is stored through the same helper, so a final line without a newline is kept and gets the same terminator. With that in place, an unterminated "400" at the end becomes "400\r" and parses as 400. Without the helper, flushing the last line would have parsed it as 40, a silent wrong value that is worse than the current hard failure. That is why the two fixes belong together.

Boolean lines are not affected. startsWith("True") and the startsWith("True")/startsWith("False") test on line 58 look only at the beginning of the line, so an appended '\r' changes nothing for them. The text lines printed from parseConfig already carry a trailing '\r' in CRLF files, so LF files now print the same way. An empty line in an LF file becomes "\r", which is what a blank CRLF line already looks like. It still fails to parse if it sits at a numeric index, as it does today.

For CRLF files the result is the same as today. The helper sees a trailing '\r' and appends nothing, and a file that ends in "\r\n" leaves the buffer empty after the loop, so nothing extra is stored. The line count stays the same. This matters because a test probably depends on the shipped file producing 64 entries, and that file should still produce 64. The count only grows when there is non-empty text after the final newline. Such text used to vanish and now becomes one more entry. A file with trailing spaces after its last newline would therefore gain a line. That is harmless for parseConfig because it reads only up to index 63, and the optional-block size check only gets easier to satisfy.

A lone '\r' at the very end, with no '\n' after it, counts as a non-empty buffer and is stored as its own line. That case is harmless for the same reason. I am not handling old CR-only files. Nothing in the loop suggests they were ever supported, and splitting on '\r' would change how CRLF files are cut.

Several comments become false and need rewording. The field comment on configLines says one entry per '\n'-terminated line, so it should describe the last-line rule and the guaranteed trailing '\r'. The numeric comment in parseConfig should drop the "25" gives 2 example and say that the dropped character is the reader's terminator. The comment in the loop about text after the last newline being dropped has to describe the new behavior.

A test should load an LF-only copy of the file and a CRLF copy and check that every numeric field matches, especially keyRepeatDelay and a single-digit field such as lives. It should also load a file whose last line has no newline and confirm that the load succeeds and the vector size matches the CRLF case. The existing assertion of 64 entries for the shipped file should keep passing unchanged.

@@ -12,8 +12,9 @@
     static BoxALMidlet instance = null;
     static String platformName = "";
     /**
-     * One entry per '\n'-terminated line of /boxal.inf, in file order. parseConfig reads it by
-     * index.
+     * One entry per line of /boxal.inf, in file order, including a last line that has no '\n'
+     * after it. Every entry ends in exactly one '\r', whether the file uses CRLF or bare LF
+     * endings. parseConfig reads it by index.
      */
     static Vector configLines;
     static boolean soundEnabled;
@@ -138,8 +139,9 @@
         BoxALMidlet.restrictedMode = BoxALMidlet.configLines.elementAt(2)
             .toString().startsWith("True");
 
-        // Numeric lines have their last character dropped before parsing, so "25x" gives 25 but a
-        // bare "25" gives 2. An empty line or non-digit text throws, and the whole load fails.
+        // Numeric lines have their last character dropped before parsing. readConfigFile ends
+        // every line in a single '\r', so that is the character dropped and "25" gives 25 in CRLF
+        // and LF files alike. An empty line or non-digit text throws, and the whole load fails.
         value = Integer.parseInt(BoxALMidlet.configLines.elementAt(3)
                 .toString()
                 .substring(0,
@@ -419,6 +421,23 @@
     }
 
     /**
+     * Stores one line with exactly one trailing '\r', whether the file used CRLF or bare LF
+     * endings, then empties the buffer. parseConfig drops that last character from numeric lines.
+     */
+    static void storeConfigLine(StringBuffer lineBuffer)
+    {
+        if ((lineBuffer.length() == 0) ||
+            (lineBuffer.charAt(lineBuffer.length() - 1) != '\r'))
+        {
+            lineBuffer.append('\r');
+        }
+
+        BoxALMidlet.configLines.addElement(lineBuffer.toString());
+        System.out.println(lineBuffer.toString());
+        lineBuffer.delete(0, lineBuffer.length());
+    }
+
+    /**
      * The leading slash makes the lookup absolute from the JAR root, so the class used for
      * getClass() does not affect which resource is found.
      */
@@ -451,18 +470,23 @@
                 {
                     char c;
 
-                    // A line is stored only when its '\n' arrives, so text after the last newline
-                    // is dropped. In CRLF files the '\r' stays at the end of each line; on numeric
-                    // lines it is the character parseConfig drops.
+                    // A line is stored when its '\n' arrives. In CRLF files the '\r' is already at
+                    // the end; in LF files one is supplied, so parseConfig always finds the same
+                    // terminator to drop on numeric lines.
                     if ((c = (char)b) == '\n')
                     {
-                        BoxALMidlet.configLines.addElement(lineBuffer.toString());
-                        System.out.println(lineBuffer.toString());
-                        lineBuffer.delete(0, lineBuffer.length());
+                        storeConfigLine(lineBuffer);
                     } else
                     {
                         lineBuffer.append(c);
                     }
+                }
+
+                // Text after the last newline is still a line, so a file that does not end in
+                // '\n' keeps its final entry.
+                if (lineBuffer.length() > 0)
+                {
+                    storeConfigLine(lineBuffer);
                 }
 
                 inStream.close();
